Tapping the manager or a report in the org chart moves the chart to that person, but nothing leads back to the chart just left, and Back goes straight to the host. Someone who has gone a few people deep loses their place. Back should return through the visited charts one at a time, without a network request, and leave the screen only from the chart it started on.

handleUserLoadClicked scrolls to the top and calls load(index). When the response arrives, load clears items and refills it from the new body, and manager is overwritten in the same step. The rows of the previous chart are therefore gone as soon as the next one shows. The fragment takes no part in Back either, because onViewCreated only loads the person from the "peopleId" argument. OrgChartState does keep the rows of the last tap, but that is a single shared slot, so it cannot take the user back more than one step.

I want the fragment to keep a trail of the charts it has left and to own Back only while that trail has entries. An OnBackPressedCallback fits, since it can be disabled when the trail is empty and the host then handles Back as it does today. Keeping only people ids and loading them again would be smaller, but offline each Back would fail and the user would be held on the screen. Keeping the rows avoids both the request and that failure. Each entry also has to hold manager, because the rows and that field are set together from one response and must stay in step.

The entry belongs in the response handler and not in the tap. If the request fails, the old chart is still on screen, and an entry made at the tap would make Back show the same chart again. A quick double tap can bring two responses for the same person, so I compare the shown person's peopleId with the requested one and record nothing when they match. The first load must not record anything either. If the view is created again on the same fragment, items still holds the old rows, so load needs to know whether a tap started it, and onViewCreated has to empty the trail and disable the callback.

Take a chart opened on "a1", followed by taps on "b2" and then "c3". Today Back on the chart of "c3" goes to the host, and the charts of "b2" and "a1" are lost. With the trail, the first Back shows "b2", the second shows "a1", and the third goes to the host. If the request for "c3" fails, the trail holds only the chart of "a1", so Back from "b2" shows "a1".

Both host activities construct the fragment with no arguments to the constructor, and that keeps working. What still has to be checked is that neither host overrides Back without passing it to the dispatcher, and that neither keeps this fragment started beneath another one. A test should pin down the order of two Backs, that no request is made for them, that a double tap adds one step only, and that Back on the starting chart reaches the host. OrgChartState keeps the last tap after a Back, which I leave as it is.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,22 @@
     private var manager: JsonObject? = null
     private val cards = Cards()
 
+    /** The charts left by a tap, the latest last: each one's rows and its manager. */
+    private val trail = ArrayList<Pair<List<Any>, JsonObject?>>()
+
+    /** Back shows the latest chart of the trail again; while the trail is empty, Back is the host's. */
+    private val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val (rows, rowsManager) = trail.removeAt(trail.lastIndex)
+            items.clear()
+            items.addAll(rows)
+            manager = rowsManager
+            isEnabled = trail.isNotEmpty()
+            cards.notifyDataSetChanged()
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutManager = LinearLayoutManager(requireContext())
         list = RecyclerView(requireContext())
@@ -53,10 +70,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        trail.clear()
+        back.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         load(arguments?.getString("peopleId") ?: return)
     }
 
-    private fun load(peopleId: String) {
+    /** Shows the chart of [peopleId]; if a tap asked for it ([tapped]), the chart it replaces joins the trail. */
+    private fun load(peopleId: String, tapped: Boolean = false) {
         val service = (activity as? NavigationDrawerActivity)?.restInterface
             ?: RetrofitFactory(CommonUtils, Provider { OkHttpClient() }, 4).get().create(RestAPIInterface::class.java)
         service.getOrgChart(peopleId).enqueue(object : Callback<JsonObject> {
@@ -65,6 +86,12 @@
                 // The rows are set on the main thread, which owns the view tree.
                 list.post {
                     if (!isAdded) return@post
+                    val shown = items.firstOrNull() as? JsonObject
+                    // A second answer for the person already shown (a double tap) is no step of its own.
+                    if (tapped && shown != null && text(shown, "peopleId") != peopleId) {
+                        trail.add(ArrayList(items) to manager)
+                        back.isEnabled = true
+                    }
                     items.clear()
                     body.getAsJsonObject("person")?.let { items.add(it) }
                     manager = body.get("manager")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -93,7 +120,7 @@
         OrgChartState.selectedIndex = position
         OrgChartState.parentIndex = if (type) position else parentIndex
         linearLayoutManager.scrollToPosition(0)
-        load(index)
+        load(index, tapped = true)
     }
 
     /** Opens the profile of a person shown in the chart. */
